In onResume, the list of tile models is filled by a loop that counts from 0 to 7 and, on every pass, works through a chain of index checks to find which pair of faces belongs to that number. No two passes do the same thing, so the loop only hides eight separate steps and makes the tile order hard to read or change safely. Have the code state the eight pairs plainly, in order. The rotating tiles must get the same eight entries, in the same order, with the same faces, on every resume.

After clearing metroUiModelList, onResume runs a for loop with i from 0 to 7. Each pass creates a MetroUiModel, then goes through an if / else-if chain comparing i with 0, 1, 2 and so on, calls setFirst_view and setSecondView with the pair for that number, and adds the model to the list. The finished list is then handed to the Swipe3DRotateView constructor together with count.

The loop does not really iterate over anything. Its index exists only so that the chain can take it apart again, and each branch runs exactly once per resume. What the code means is eight steps in a row, but a reader has to match loop bound, branch number and variable names to see that. The bound and the chain also have to agree by hand: if someone adds a ninth branch for i==8 and leaves i<8 alone, the branch never runs; if they raise the bound without adding a branch, the list gains a model on which neither setter was called. Neither slip fails to compile.

The clearer form is to write the eight steps as eight calls, each naming its two faces, and to put the shared work in one small private method, addMetroUiModel. That method creates the model, sets both faces and appends it. The order of the calls becomes the order of the list, so the comment that says the index fixes the order has to say that the calls do. The comment that mentions the list being cleared before the loop also needs rewording, since there is no loop left for it to refer to.

I considered keeping a loop and feeding it from a two-dimensional array of views. That would drop the chain, but it adds a structure that exists only to be walked once, and the pairs would be no easier to read than plain calls. A switch on i would merely restyle the same problem. Passing the rotating containers to the method and fetching their children there is tempting too, but it would make the face fields redundant and widen the change into how the faces are looked up. The awkward part is the dispatch on the index, so I leave the lookups as they are.

Two passes show that the outcome holds. At present, when i is 4, the first four comparisons fail, the fifth matches, and the model gets student_summary_view_one and student_summary_view_two before landing at position 4. With the calls, the fifth one passes those same two views and its model also lands at position 4, because four have been appended since the clear. When i is 7 the chain goes to its last branch and stores tutorial_view_one and tutorial_view_two; the eighth call does the same, leaving the list at size 8.

Missing faces need no new handling. tutorial_view_two comes from getChildAt(1) on rotate_tutorial, which gives null if that container has only one child. Today that null goes straight into setSecondView and the model is still added. The new method passes its arguments through untouched and always appends, so such a tile keeps its place and the later positions do not shift. Repeated resumes behave as before too, because the clear stays directly ahead of the calls.

The metroUiModel field goes away with this. It serves as a scratch variable for the loop, and after each resume it is left pointing at the last model, the tutorial one. A local variable inside the method fits that role better. The field is package-private, and the screens that create CommonMetroResourceFragment sit in other packages, so they cannot be reading it; they only need the class and its default constructor, which do not change. Other code in the same package probably does not touch the field either, though a compile settles that quickly.

A test should pin down the list itself: after a resume it holds eight entries, the first carries the getting started faces, the fifth the summary faces and the last the tutorial faces, with first and second not swapped. A second resume should still leave eight entries and not sixteen. That needs a running fragment with its layout, so it probably belongs in an instrumented test.

@@ -50,7 +50,6 @@
      */
     String access_token,user_role,user_id,project_id,project_name;
     LoginModel loginModel;
-    MetroUiModel metroUiModel;
     List<MetroUiModel> metroUiModelList;
     LoginSession loginSession;
 
@@ -112,42 +111,16 @@
         tutorial_view_two = rotate_tutorial.getChildAt(1);
 
         metroUiModelList.clear();
-        // The index fixes the list order: 0 getting started, 1 power point, 2 student resource, 3
-        // workbook, 4 summary, 5 teacher guide, 6 teacher resource, 7 tutorial.
-        for (int i=0;i<8;i++){
-            metroUiModel = new MetroUiModel();
-            if(i==0){
-                metroUiModel.setFirst_view(get_started_view_one);
-                metroUiModel.setSecondView(get_started_view_two);
-            }else if (i==1){
-                metroUiModel.setFirst_view(power_point_view_one);
-                metroUiModel.setSecondView(power_point_view_two);
-            }else if(i==2){
-                metroUiModel.setFirst_view(student_resource_view_one);
-                metroUiModel.setSecondView(student_resource_view_two);
-            }else if(i==3){
-                metroUiModel.setFirst_view(student_work_view_one);
-                metroUiModel.setSecondView(student_work_view_two);
-            }else if(i==4){
-                metroUiModel.setFirst_view(student_summary_view_one);
-                metroUiModel.setSecondView(student_summary_view_two);
-            }else if(i==5){
-                metroUiModel.setFirst_view(teacher_guide_view_one);
-                metroUiModel.setSecondView(teacher_guide_view_two);
-            }else if(i==6){
-                metroUiModel.setFirst_view(teacher_resource_view_one);
-                metroUiModel.setSecondView(teacher_resource_view_two);
-            }else if(i==7){
-                metroUiModel.setFirst_view(tutorial_view_one);
-                metroUiModel.setSecondView(tutorial_view_two);
-            }
-
-            // The list is created once in initView and cleared before this loop, so after each
-            // resume it holds eight entries.
-            metroUiModelList.add(metroUiModel);
-
-
-        }
+        // The list is cleared first, so after each resume it holds these eight entries, in the
+        // order of the calls.
+        addMetroUiModel(get_started_view_one, get_started_view_two);
+        addMetroUiModel(power_point_view_one, power_point_view_two);
+        addMetroUiModel(student_resource_view_one, student_resource_view_two);
+        addMetroUiModel(student_work_view_one, student_work_view_two);
+        addMetroUiModel(student_summary_view_one, student_summary_view_two);
+        addMetroUiModel(teacher_guide_view_one, teacher_guide_view_two);
+        addMetroUiModel(teacher_resource_view_one, teacher_resource_view_two);
+        addMetroUiModel(tutorial_view_one, tutorial_view_two);
 
         // Built only after the list is filled, because it receives the list itself.
         swipe3DRotateView = new Swipe3DRotateView(getActivity(),count,metroUiModelList);
@@ -184,6 +157,16 @@
     }
 
     /**
+     * Appends one model holding the two faces of a tile to the end of the list.
+     */
+    private void addMetroUiModel(View first_view, View second_view){
+        MetroUiModel metroUiModel = new MetroUiModel();
+        metroUiModel.setFirst_view(first_view);
+        metroUiModel.setSecondView(second_view);
+        metroUiModelList.add(metroUiModel);
+    }
+
+    /**
      * Runs once per view creation, so the model list and session reader are new each time the view
      * is rebuilt.
      */
